The gift order keeps its coin amount and its ratio as raw text, so every screen that wants to add, compare or display them as numbers has to parse the strings itself. Values such as "12.50", a blank string or something that is not a number at all make that hand parsing fail or throw, and each caller handles it differently. The order should offer its coin amount and ratio as decimal numbers, tolerate surrounding whitespace and give a clear "no value" for blank or malformed text instead of throwing. It should also accept a decimal and store it in the same text form. The existing text accessors must keep working unchanged.

The bean holds give_coin and ratio as String fields, and the comment above them says so plainly: any arithmetic on them must parse the string first, while price is already an int. The only accessors are the plain getGive_coin and getRatio getters, plus their matching setters, all of which pass the text through untouched. So the bean carries two numbers that the rest of the program cannot use as numbers without doing its own conversion.

That conversion is where the trouble starts. A caller that reaches for Integer.parseInt on give_coin works for "100" but throws NumberFormatException for "12.50", for " 100 " with stray spaces, for an empty string and for anything else the server may send. Integer.parseInt also throws NumberFormatException when the field was never set and is null. Ratio is even more likely to be fractional, so an int parse is simply wrong for it, and a double parse brings rounding into a money-like value. Every place that needs these numbers ends up writing its own try block with its own idea of what a bad value means.

What I want is for the bean itself to answer "what number is this" once, in one consistent way. For reading, each of the two fields gets a getter that returns a BigDecimal, namely getGiveCoinAmount and getRatioValue. BigDecimal fits because it reads both integral and fractional text exactly, keeps the scale the server sent, and does not introduce the binary rounding that double would. It needs only a new import of java.math.BigDecimal, from the standard library.

Both getters share one private static helper, parseDecimal. It returns null for a null string, trims the text, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null. I choose null over throwing because the bean is a carrier of server data: a malformed coin field should not crash a screen that only wants to show the order, and null already means "not there" for every String field of this class. Callers that need a number can test for null and pick their own fallback.

I considered returning zero for bad input, since that is what the int fields fall back to. But the comment on those int fields already points out the weakness of that: a 0 read back cannot be told apart from a missing value. Repeating that weakness for the coin amount would be a step backwards, because "zero coins" and "no coin value at all" are different facts for a gift order. Null keeps them apart.

I also considered changing the field types themselves to BigDecimal. That would break every caller of getGive_coin, getRatio and the two String setters, and it would change the set of serialized fields. Keeping the text fields as the single source of truth and adding number views on top leaves existing callers exactly as they are: getGive_coin still returns the very string that was stored, including any whitespace or garbage.

For writing, I add setGiveCoinAmount and setRatioValue, each taking a BigDecimal. They store amount.toPlainString(), so a value built as new BigDecimal("1E+2") is written as "100" rather than "1E+2", which is the form a server or a text view most likely expects. A null argument stores null, matching what setGive_coin(null) does today. I deliberately give these new names instead of overloading setGive_coin and setRatio: an overload taking BigDecimal would make any existing call of setRatio(null) ambiguous and stop it from compiling.

Two examples make the difference concrete. With give_coin set to " 12.50 ", the present code offers only the string " 12.50 ", and Integer.parseInt on it throws; after the change getGiveCoinAmount returns 12.50 with scale two, while getGive_coin still returns " 12.50 ". With ratio set to "abc", today's caller gets "abc" and fails in its own parse; after the change getRatioValue returns null and nothing throws. Setting setGiveCoinAmount(new BigDecimal("1E+2")) leaves getGive_coin returning "100" and getGiveCoinAmount returning 100.

The edge cases sit mostly in what BigDecimal accepts. It reads a leading plus or minus sign and exponent notation, so "+5" and "-3" and "2e1" parse; a negative amount is returned as is, because the bean performs no range checks anywhere and I do not want the number view to be stricter than the text setter. Thousands separators such as "1,000" and locale decimal commas are not valid BigDecimal text, so they yield null; that is the honest answer rather than a guess. trim only strips characters at or below the space, which covers the usual stray spaces, tabs and newlines.

Comments have to follow. The block above give_coin and ratio currently says only that arithmetic must parse the string first; after the change that is no longer the whole story, so it should name the new decimal getters and setters and what they return for unset or non-numeric text. The comment over the setters claims every setter stores its argument as given, which the two decimal setters do not, since they convert to plain text; I reword it to state that exception.

One thing to check outside this class: the bean implements Serializable without a serialVersionUID, and the runtime's derived value also takes non-private method signatures into account, not only fields. New public methods therefore change that derived value, so bytes written by the current class would not be readable by the new one. That matters only if instances are persisted across app versions; such a bean is probably just passed between screens in one running process, where both ends use the same class, but whether any saved copies exist still has to be checked. The private helper itself has no such effect.

Tests should pin the parsing rules down: "100" and " 12.50 " give the expected BigDecimal values with their scale; null, "" and "   " give null; "abc" and "1,000" give null without an exception; "-3" gives minus three. For the setters, a BigDecimal in exponent form must come back from the String getter in plain form, null must clear the field, and a round trip through the setter and the decimal getter must return an equal value.

A last test should guard compatibility: after setGive_coin with arbitrary text, getGive_coin must return that exact string, proving that the number views never rewrite what is stored. The same holds for ratio. None of the int fields, the nested entities or the default-value methods are touched by any of this.

@@ -12,6 +12,7 @@
 import com.tm.peiquan.bean.message.YXSIndurateSpallationPriscanEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftOrderBean implements Serializable {
     private int id;
@@ -23,8 +24,9 @@
     private String to_user;
     private String reason;
     /**
-     * give_coin and ratio are kept as text, so any arithmetic on them must parse the string first,
-     * while price is already an int.
+     * give_coin and ratio are kept as text, exactly as received, while price is already an int.
+     * getGiveCoinAmount and getRatioValue read them as decimals (null when unset, blank or not a
+     * number), and setGiveCoinAmount and setRatioValue write a decimal back in plain text form.
      */
     private String give_coin;
     private int type;
@@ -65,7 +67,9 @@
 
     /**
      * Every setter stores its argument as given, with no range or null check; the String and
-     * entity setters accept null.
+     * entity setters accept null. The two decimal setters for give_coin and ratio are the one
+     * exception to "as given": they store the plain text form of the number, and null clears
+     * the field.
      */
     public void setExplain(String explain) {
         this.explain = explain;
@@ -138,6 +142,14 @@
         this.give_coin = give_coin;
     }
 
+    /**
+     * Stores the coin amount in the same text form that setGive_coin takes, using the plain
+     * notation of the value (no exponent). A null amount clears give_coin.
+     */
+    public void setGiveCoinAmount(BigDecimal amount) {
+        this.give_coin = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
     }
@@ -162,6 +174,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the ratio in the same text form that setRatio takes, using the plain notation of
+     * the value (no exponent). A null value clears ratio.
+     */
+    public void setRatioValue(BigDecimal value) {
+        this.ratio = value == null ? null : value.toPlainString();
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -226,6 +246,14 @@
         return give_coin;
     }
 
+    /**
+     * Returns give_coin as a number, or null when it is unset, blank or not a valid decimal.
+     * The stored text is left untouched either way.
+     */
+    public BigDecimal getGiveCoinAmount() {
+        return parseDecimal(give_coin);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -251,6 +279,34 @@
     }
 
     /**
+     * Returns ratio as a number, or null when it is unset, blank or not a valid decimal.
+     * The stored text is left untouched either way.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * Parses one of the text-held numeric fields. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read yields null instead of an exception, so a malformed value does not
+     * break code that only wants to show the order.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * description has no ordinary setter, so it is null unless setDefaultDescription has been
      * called.
      */
